When a list screen fails to load, the placeholder says "网络异常，请检查网络!", but the user has nothing to do except leave the screen and come back. Many presenters show this network message, and every one of them leaves the user stuck.

Screens should be able to opt in to tap-to-retry. With retry turned on, the network message should tell the user to tap. A tap should hide the placeholder and start the screen's reload.

Screens that do not opt in must behave exactly as they do now, with the same text and no new touch handling. Retry should apply only while the network message is shown.

Right now `setType` is a flat if-else chain over `TYPE`, and each branch only sets the text and its visibility. `TYPE.NET` gives the text "网络异常，请检查网络!" and nothing else. The view never gets a click listener, and LinearLayout is not clickable by default, so a tap on the placeholder does nothing. That is fine for the "empty" types such as `ORDER` or `CAR`, because those states are true. For `NET` the empty state is temporary. The message asks the user to check the network, but once the network is back the user has no way to tell the screen to try again.

Many presenters call `setType(NullDataView.TYPE.NET).show()`, so fixing this once in the view is better than wiring a retry button into each screen. The layout only gives me `activity_null_text` to work with, so I make the whole placeholder the tap target rather than adding a new widget.

The view needs two pieces of state: the type currently shown and an optional retry callback. I define a small nested `OnRetryListener` with a single `onRetry()`, plus `setOnRetryListener` returning the view so it chains like the other setters. I considered exposing a raw `View.OnClickListener` instead. I decided against it because the view has to decide *when* a tap counts, namely only while the `NET` message is up. A click listener installed by callers would fire for every type and would also get in the way of the one the view installs itself.

Retry is enabled only when `currentType == TYPE.NET` and a listener is set, and I keep that rule in one helper, `isRetryEnabled`. `updateRetryState` turns that rule into `setClickable`. This matters for compatibility. `setOnClickListener` forces the view clickable, and a clickable view that is shown on top of a list would start swallowing touches that currently pass through. So in `initViews` I install the listener and then immediately call `updateRetryState`. At that point `currentType` is null, so the view goes back to not clickable. Callers that never set a retry listener therefore keep exactly today's touch behaviour.

`setType` records the type and calls `updateRetryState` before returning. For a null argument I return early, which keeps the old outcome: null fell through every branch untouched, and now it also leaves the retry state alone. Every enum value has a branch, so the old comment's mention of "a type with no branch" no longer describes a real case; I reword the doc to say what null does and when tapping is on. `setMessage` supplies arbitrary text that may have nothing to do with the network, so it clears `currentType` and turns tapping off. Its comment says so.

The hint text goes only into the `NET` branch, and only when a listener exists: "网络异常，请检查网络!点击重试" with a listener, and the unchanged "网络异常，请检查网络!" without one. Callers may set the listener after `setType(TYPE.NET)` has already run. So `setOnRetryListener` re-applies `setType(TYPE.NET)` when that is the current type, which refreshes both the text and the clickable flag. Otherwise it just updates the clickable flag. Passing null as the listener switches everything back, including the hint.

On tap, the handler checks `isRetryEnabled()` again, calls `hide()`, then `retryListener.onRetry()`. I hide first so the reload starts from a clean screen. If the reload fails again, the presenter's usual `setType(TYPE.NET).show()` brings the placeholder back with tapping still enabled. `currentType` stays `NET` while the view is hidden. That does no harm, because a GONE view receives no touches.

Example one: a screen that never sets a listener calls `setType(TYPE.NET).show()`. Before and after, the text is "网络异常，请检查网络!", the view is visible, and it is not clickable. Nothing observable changes.

Example two: a screen calls `setOnRetryListener(l)` and later `setType(TYPE.NET).show()`. Today it would show the plain message and ignore taps. With the new lines it shows "网络异常，请检查网络!点击重试", is clickable, and a tap sets the view GONE and calls `l.onRetry()`. If that screen then calls `setType(TYPE.ORDER)`, the text becomes "您还没有订单!" and the view stops being clickable. The same happens after `setMessage("...")`.

Tests should check these points. A fresh view is not clickable. `setType(NET)` without a listener keeps the old text and stays not clickable. Setting a listener before or after `setType(NET)` gives the hint text and clickability. `performClick` hides the view and invokes the callback exactly once. Switching to any other type, calling `setMessage`, or clearing the listener turns clickability off. `setType(null)` changes neither the text nor the clickable state. I also update the class header comment to describe the opt-in tap behaviour.

@@ -3,7 +3,8 @@
  * pick a preset message through setType or supply their own through setMessage, then call show.
  * Each setter returns the view, so calls chain, for example setType(TYPE.ORDER).show(). Visibility
  * works at two levels: hide and show switch the whole view, while setType and setMessage switch
- * only the text inside it.
+ * only the text inside it. When a retry listener is set, the network error message invites a tap,
+ * and tapping the view hides it and calls the listener; without one the view ignores taps.
  */
 package cn.sellazo.framework.widget;
 
@@ -23,6 +24,15 @@
 public class NullDataView extends LinearLayout {
     private LinearLayout rootView;
     private TextView nullText;
+    private TYPE currentType;
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps the view while it shows the network error message.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     /**
      * Each value except NULL maps to one fixed message in setType; NULL hides the text instead.
@@ -76,6 +86,17 @@
     private void initViews() {
         nullText = (TextView) rootView
                 .findViewById(R.id.activity_null_text);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRetryEnabled()) {
+                    hide();
+                    retryListener.onRetry();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until retry applies.
+        updateRetryState();
         // Starts hidden, so a newly created view shows nothing until show is called.
         hide();
     }
@@ -85,15 +106,20 @@
     }
 
     /**
-     * Tested as an if-else chain; a type with no branch, or null, leaves the text and its
-     * visibility as they were. Example: setType(TYPE.CAR) makes the text visible with the
+     * Tested as an if-else chain; null leaves the text, its visibility and the retry state as
+     * they were. Example: setType(TYPE.CAR) makes the text visible with the
      * empty-cart message, and a later setType(TYPE.NULL) hides and clears it while the outer view
-     * keeps its own visibility.
+     * keeps its own visibility. The view accepts a tap only after setType(TYPE.NET) with a retry
+     * listener set; any other type turns tapping off.
      */
     public NullDataView setType(TYPE type) {
+        if (type == null) {
+            return this;
+        }
+        currentType = type;
         if (type == TYPE.NET) {
             nullText.setVisibility(View.VISIBLE);
-            nullText.setText("网络异常，请检查网络!");
+            nullText.setText(retryListener != null ? "网络异常，请检查网络!点击重试" : "网络异常，请检查网络!");
         } else if (type == TYPE.COLLECTION) {
             nullText.setVisibility(View.VISIBLE);
             nullText.setText("您还没有收藏!");
@@ -155,12 +181,13 @@
             nullText.setVisibility(View.VISIBLE);
             nullText.setText("暂无中奖记录！");
         }
+        updateRetryState();
         return this;
     }
 
     /**
      * An empty value hides only the text, leaving the outer view visible; otherwise the text
-     * replaces any preset chosen through setType.
+     * replaces any preset chosen through setType. Either way tapping to retry is turned off.
      */
     public NullDataView setMessage(String value) {
         if (StringUtils.isEmpty(value)) {
@@ -169,7 +196,31 @@
             nullText.setVisibility(View.VISIBLE);
             nullText.setText(value);
         }
-        return this;
+        currentType = null;
+        updateRetryState();
+        return this;
+    }
+
+    /**
+     * Passing null turns tapping off. If the network error message is already shown, it is
+     * refreshed so the tap hint matches the listener.
+     */
+    public NullDataView setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (currentType == TYPE.NET) {
+            setType(TYPE.NET);
+        } else {
+            updateRetryState();
+        }
+        return this;
+    }
+
+    private boolean isRetryEnabled() {
+        return currentType == TYPE.NET && retryListener != null;
+    }
+
+    private void updateRetryState() {
+        setClickable(isRetryEnabled());
     }
 
     /**
